The main screen loses its place whenever Android recreates it, for example after a rotation or after the process is brought back in the background. The fragment manager restores the fragments it held, but the screen then acts as if it had just started. It creates three new fragments that are never added, switches back to the Game page, and lights no tab. If the user was on My, the status bar also loses its transparent style. The screen should come back on the tab the user left, with that tab lit and the matching status bar style. The fragment fields and list should point at the fragments actually on screen.

Today initData always builds three fresh fragments, GameFragment, InfoFragment and MyFragment, and puts them into the fragments list in page order. It then calls showFragment(0). showFragment does not compare against that list. It walks fragmentManager.getFragments() and matches by type: the fragment whose type fits the page is shown and every other one is hidden. Only when nothing matches does it add fragments.get(page) to the container. The Game tab is lit inside that same add branch, guarded by gameSelected, on the assumption that the very first showFragment call always adds.

That assumption fails when the activity is recreated. The FragmentManager brings back every fragment that was added before, together with its hidden state, during the activity's own onCreate. Take a user who visited Game and then My, and then rotates. The manager comes back holding a GameFragment and a MyFragment. initData creates three brand-new instances anyway. showFragment(0) finds the restored GameFragment, shows it, hides the restored MyFragment and sets pageAdded to true. So nothing is added and the gameSelected branch never runs.

The result has several faults. The user lands on Game instead of My. No tab is lit by code. The status bar is not transparent. gameFragment, infoFragment, myFragment and the fragments list all point at instances that are not attached. The tests read main.myFragment, main.infoFragment and main.gameFragment, and MainTest checks m.fragments.get(i).isVisible(). After a recreation those checks would be looking at fragments that are not attached.

The fix has three parts. First, remember the page. Second, find the restored fragments again. Third, reapply everything a tap applies for that page. For the page, I keep a currentPage field and set it inside showFragment. Every route to a page passes through there: the startup call, taps, and the restore path. onSaveInstanceState writes it under a key, and onRestoreInstanceState reads it back.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably calls initData from its own onCreate and does not hand the bundle on, and I would rather not override onCreate under a base class I am not changing. onRestoreInstanceState runs only on a recreation, after onCreate and therefore after initData has set activity, the colors and the list. I declare both overrides public. That widens the protected framework methods, which Java allows, and it stays legal even if the base class already made them public.

To find the restored fragments, each page gets a tag, kept in FRAGMENT_TAGS in page order. showFragment passes the tag to ft.add. initData now takes fragmentManager first and asks findFragmentByTag for each tag. A result of the right type is reused; otherwise a new instance is created. The fields and the fragments list then hold what is really in the manager.

I leave the type matching in showFragment as it is. It still does the right thing for fragments that were added without a tag before this version existed. In that one case the lookup finds nothing and new instances are made, exactly as today. Nothing worse than the current behavior happens there.

To reapply a page, the tab logic leaves onViewClick and moves into a selectTab(int page) method. That method darkens every tab, sets the status bar style, lights the page's tab and calls showFragment. onViewClick only maps the view id to 0, 1 or 2 and calls selectTab. An unknown id still darkens all three tabs and returns without changing the page, as the current comment promises. onRestoreInstanceState calls selectTab for a saved page greater than 0 and below fragments.size(), so a tapped page and a restored page look identical. Page 0 needs nothing extra. A recreated window already has the theme's status bar and a fresh main_my view without the layout-fullscreen flag, which is the same state a normal start has. A value outside the range is ignored, and the screen stays on Game.

The startup lighting of the Game tab cannot stay inside showFragment's add branch. After a recreation that branch may not run at startup at all. It would also fire later, at the first time-only add of Info, and light Game next to Info, because gameSelected would still be true. So initData lights the Game tab itself right after showFragment(0) and clears gameSelected there. showFragment then no longer touches tab colors. I keep gameSelected as a public field and rewrite its comment to describe this. I also fix the comments on initData, on the fragments list and inside showFragment that spoke of showFragment lighting the tab.

Here is the My example with the new code. On save, currentPage is 2, because the last showFragment call had page 2. On recreation, the manager restores the tagged GameFragment and MyFragment. initData reuses both and creates a new InfoFragment. showFragment(0) shows Game and hides My, and the Game tab is lit. Then onRestoreInstanceState reads 2 and calls selectTab(2). That resets the tabs, makes the status bar transparent, lights My, and shows My while hiding Game. At the end, main.myFragment is the visible restored instance and currentPage is 2 again.

A second example: the user is on Game with only Game added, rotates, then taps Info. The saved page is 0, so nothing happens after initData beyond Game being shown and lit. The tap runs selectTab(1): it hides the restored Game, adds the new InfoFragment with its tag, restores the dark status bar and lights only Info. Under the current code the same tap would go through the gameSelected branch. It would light Game on top of Info, because the flag was never cleared.

On a normal first start nothing visible changes. showFragment(0) adds Game, now with a tag, and the Game tab is lit right after. The status bar is left alone, as before. Taps produce the same tab, status bar and page results as today, in the same order: reset, status bar, light, show.

There are a few edge cases. Two transactions commit back to back on restore, first page 0 and then the saved page. The second is built from getFragments() after the first commit was only scheduled, not yet executed. Both only show and hide fragments that already exist, so the order of execution settles on the saved page. Only the unlikely case of a saved page whose fragment was never added would add one in that second transaction. The new key only lives in the activity's saved state, so no stored or server format is involved.

A test should recreate MainActivity while on the My tab. It should then assert that m.fragments.get(2).isVisible() is true and the others are false, and that only my_tv has lightColor. It should also check that main.myFragment is the same object as m.fragments.get(2). A second case should recreate on Game, tap Info, and check that only the Info tab is lit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,8 +64,10 @@
     public InfoFragment infoFragment;
     public MyFragment myFragment;
     /**
-     * Indexed by page: 0 Game, 1 Info, 2 My. showFragment adds fragments.get(page) only when the
-     * manager holds no fragment of that page's type yet.
+     * Indexed by page: 0 Game, 1 Info, 2 My. initData fills it with the fragments the manager
+     * restored under FRAGMENT_TAGS, or with new ones when there are none, so after a recreation
+     * the list holds the instances that are on screen. showFragment adds fragments.get(page) with
+     * its tag only when the manager holds no fragment of that page's type yet.
      */
     public List<Fragment> fragments;
     /**
@@ -78,6 +81,19 @@
      * not run before initData.
      */
     public Activity activity;
+    /**
+     * Manager tags for pages 0, 1 and 2, used to find the fragments again after a recreation.
+     */
+    public static final String[] FRAGMENT_TAGS = {"main_game_fragment", "main_info_fragment", "main_my_fragment"};
+    /**
+     * Key under which onSaveInstanceState keeps currentPage.
+     */
+    public static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * The page last passed to showFragment. Saved with the instance state so that a recreated
+     * screen comes back on the same tab.
+     */
+    public int currentPage = 0;
 
 
     @Override
@@ -92,16 +108,23 @@
 
     /**
      * Must run before any tab click, because onViewClick and showFragment use the fragments list,
-     * the colors and fragmentManager set here. The final showFragment(0) adds the Game fragment
-     * and lights its tab.
+     * the colors and fragmentManager set here. The final showFragment(0) adds or shows the Game
+     * fragment and the Game tab is lit after it. On a recreation onRestoreInstanceState then moves
+     * to the saved page.
      */
     @Override
     public void initData() {
         activity = this;
-        gameFragment =new GameFragment();
-        infoFragment =new InfoFragment();
-        myFragment =new MyFragment();
         fragmentManager=getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments it restored. Reusing them keeps
+        // the fields and the fragments list pointing at what is on screen, instead of at new
+        // instances that are never added.
+        Fragment restoredGame =fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredInfo =fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment restoredMy =fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        gameFragment =restoredGame instanceof GameFragment ? (GameFragment) restoredGame : new GameFragment();
+        infoFragment =restoredInfo instanceof InfoFragment ? (InfoFragment) restoredInfo : new InfoFragment();
+        myFragment =restoredMy instanceof MyFragment ? (MyFragment) restoredMy : new MyFragment();
         fragments=new ArrayList<>();
         fragments.add(gameFragment);
         fragments.add(infoFragment);
@@ -109,48 +132,73 @@
         darkColor=getResources().getColor(R.color.bottom_backg_dark);
         lightColor=getResources().getColor(R.color.bottom_backg_light);
         showFragment(0);
-    }
-
-    /**
-     * Starts true and is cleared by the first showFragment call that adds a fragment, so
-     * showFragment lights the Game tab only that once. Later first-time adds of Info or My leave
-     * the tab colors to onViewClick.
+        // The Game tab is lit here rather than in showFragment, because a restored Game fragment
+        // is shown without being added again.
+        if(gameSelected){
+            gameSelected=false;
+            game_im.setImageResource(R.mipmap.ddt_game_light);
+            game_tv.setTextColor(lightColor);
+        }
+    }
+
+    /**
+     * Starts true and is cleared by initData once it has lit the Game tab at startup.
+     * showFragment leaves the tab colors alone; taps and restored pages light their tab through
+     * selectTab.
      */
     public Boolean gameSelected=true;
 
     @OnClick({R.id.main_game_line, R.id.main_info_line, R.id.main_my_line})
     public void onViewClick(View view) {
-        // Every tab is darkened first so that only the tapped tab ends up lit. An unknown id
-        // returns after this, which leaves all three tabs dark and the page unchanged.
-        resetBottomTabs();
-        int index = 0;
+        int index;
         switch (view.getId()) {
             case R.id.main_game_line:
+                index=0;
+                break;
+            case R.id.main_info_line:
+                index=1;
+                break;
+            case R.id.main_my_line:
+                index=2;
+                break;
+            default:
+                // An unknown id leaves all three tabs dark and the page unchanged.
+                resetBottomTabs();
+                return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Makes page 0, 1 or 2 the current one the same way a tap on its tab does. Every tab is
+     * darkened first so that only the page's tab ends up lit, then the status bar style is set and
+     * showFragment shows the page. Any other page only darkens the tabs.
+     */
+    public void selectTab(int page) {
+        resetBottomTabs();
+        switch (page) {
+            case 0:
                 // Game and Info bring back the visible status bar in the dark color, which undoes
                 // the full-screen look that the My tab sets.
                 restoreStatusBar();
-                index=0;
                 game_im.setImageResource(R.mipmap.ddt_game_light);
                 game_tv.setTextColor(lightColor);
                 break;
-            case R.id.main_info_line:
+            case 1:
                 restoreStatusBar();
-                index=1;
                 info_iv.setImageResource(R.mipmap.ddt_info_light);
                 info_tv.setTextColor(lightColor);
                 break;
-            case R.id.main_my_line:
+            case 2:
                 // Only the My tab draws under a transparent status bar.
                 setFullScreenStatusBar();
-                index=2;
                 my_iv.setImageResource(R.mipmap.ddt_my_light);
                 my_tv.setTextColor(lightColor);
                 break;
             default:
                 return;
         }
-        showFragment(index);
-
+        showFragment(page);
     }
 
     /**
@@ -181,6 +229,24 @@
             // SYSTEM_UI_FLAG_VISIBLE clears the layout-fullscreen flag that setFullScreenStatusBar
             // sets.
             main_my.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown page 0 and lit its tab. Any other saved page is selected as a
+        // tap would select it, so its tab, status bar style and fragment come back together. A
+        // value outside the pages is ignored.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            selectTab(page);
         }
     }
 
@@ -218,9 +284,11 @@
     }
      /**
       * page must be 0, 1 or 2. A fragment in fragmentManager.getFragments() whose type matches page goes to
-      * ft.show; every other fragment goes to ft.hide.
+      * ft.show; every other fragment goes to ft.hide. The page becomes currentPage, which the saved
+      * instance state keeps. Tab colors are left to the caller.
       */
      public void showFragment(int page) {
+         currentPage=page;
          Boolean pageAdded=false;
          FragmentTransaction ft = fragmentManager.beginTransaction();
          // Fragments are matched by type, not by identity with the fragments list, so whichever
@@ -242,15 +310,9 @@
              }
          }
          // No match means the page's fragment has not been added yet, so it is passed to ft.add with
-         // the container. initData's showFragment(0) is the first call, so gameSelected lights the
-         // Game tab once, at startup.
+         // the container and the page's tag, which lets initData find it again after a recreation.
          if(!pageAdded){
-             if(gameSelected){
-                 gameSelected=false;
-                 game_im.setImageResource(R.mipmap.ddt_game_light);
-                 game_tv.setTextColor(lightColor);
-             }
-             ft.add(R.id.main_framelayout, fragments.get(page));
+             ft.add(R.id.main_framelayout, fragments.get(page), FRAGMENT_TAGS[page]);
          }
          ft.commit();
          // The count logged is the one read before this transaction, so a fragment added here is
